Episodes of one album can only be controlled one at a time, or all at once across every album. The album grouping that exists only covers finished VR entries, and only after the album list has been built, so deleting a regular album by its id silently does nothing. We need album-wide start, pause, stop and remove for either regular or VR entries, and one combined status for an album, all working straight from the managed download list. An album with no entries should report no state rather than "waiting".

The manager keeps every download entry in one shared list, and each entry's key is built from album id and video id. Single-entry operations look an entry up by that key. Batch operations walk the whole list, or a list the caller passes in, and most of them filter by the VR flag. Nothing in between works on one album. A caller that wants to pause every episode of album 12 has two choices. It can call pauseAllTask, which touches every album, or it can build its own list of album 12's entries first. Building that list means reaching into state that only the manager owns.

The one album-level operation that exists is removeTask(long). It reads mMap through getInfoListByVid. mMap is cleared and refilled only by getAlbumList, and it is filled only from getAllVRTask, which keeps VR entries in FINISH whose folders pass isFinished. So removeTask(long) only works in one narrow case: after a recent getAlbumList call, and only for complete VR albums. Say a regular album 12 has entries at vid 1 and vid 2. Calling removeTask(12) finds mMap empty, or without key 12, so getInfoListByVid returns null and nothing is deleted. The call still returns normally, so the caller cannot tell.

I don't want to widen removeTask(long) or mMap. Other code probably relies on the getAlbumList result being limited to finished VR albums, and on getInfoListByVid returning null for anything else. Changing what mMap holds would change what the album screen shows. I will instead add one helper that scans mDownloadInfoList for a given album id and kind and returns those entries in list order. Every new album-level method builds on that helper. It reads the live list, so it needs no earlier getAlbumList call and it sees entries in any state. An unknown album gives an empty list, never null.

Kind is an explicit parameter on every new method, not an inferred one. The file already splits regular and VR behaviour at the batch level: startTask(List) and pauseTask(List) skip VR entries, and startVRTask(List) and pauseVRTask(List) skip regular ones. If I handed a VR album's entries to pauseTask(List), nothing would happen. So the album start and pause methods pick startVRTask or startTask, and pauseVRTask or pauseTask, based on isVR, and pass the helper's list. The per-state rules stay in those existing methods. Starting still goes through addTask with local caching on, so only NONE, PAUSE and ERROR entries get a new task, and ERROR entries have their counters reset. Pausing keeps the existing order of waiting entries first and running entries second.

Stopping has no list-taking counterpart. stopAllTask runs two passes over the whole list, first the entries not in DOWNLOADING and then the ones in DOWNLOADING, calling stopTask by key each time. The album stop method repeats those two passes over the helper's list. stopTask itself still ignores entries in NONE or FINISH and entries without a task. So stopping an album where one episode is already finished leaves that episode alone, just as stopAllTask does.

Removal needs care because removeTask(String) takes the entry out of mDownloadInfoList. The helper already returns a new list, so removing while walking it would not break the iteration. I still copy the keys first, the same way removeAllVRTask and removeTask(VideoAlbum) do, so the pattern matches the rest of the file. Each key goes through removeTask(String), which pauses the entry, removes it from the list with the callback and listener notified, deletes the folder, and deletes the database row, in that order.

Album removal also has to keep mMap honest. If a VR album is removed this way after getAlbumList indexed it, mMap would still hold a list of entries that no longer exist, and getInfoListByVid would keep returning them. For the VR case I therefore also drop the album's key from mMap, as removeTask(long) does after its loop. mMap is a synchronized map, and removing a missing key is harmless. The regular case never touches mMap, because regular entries are never put there.

For status, getDownloadState(List) already folds states. DOWNLOADING wins, then ERROR, then PAUSE, then all-WAITING, then all-FINISH, and NONE otherwise. It has one trap for an album lookup: an empty list passes the wait == list.size() check as 0 == 0 and reports WAITING. An album with no entries would then look queued. The album state method checks for an empty result from the helper and returns NONE in that case. Otherwise it hands the list to getDownloadState(List) unchanged. Take album 12 with a regular PAUSE entry and a regular FINISH entry: start is 0, error is 0, stop is 1, so the result is PAUSE. Take album 99 with no entries: passing its empty list today gives WAITING, and the album method gives NONE.

The list-folding overload does not run the isFinished file check that the single-entry getDownloadState does. An album whose entries are all marked FINISH therefore reports FINISH even if a folder has lost files. I keep that behaviour because it is what the fold does for any list today. Making the album method rewrite entries as ERROR would add database writes to what reads like a plain query.

Edge cases. Album ids are compared as longs, because getAlbumId feeds a long everywhere in this file. Null slots in the list are skipped, as getAllTask and getAllVRTask skip them. An album can in principle hold both kinds, since the key does not include the VR flag. The kind parameter keeps them apart, so pausing album 12's regular episodes never touches a VR episode filed under the same album id. Calling start on an album whose entries are all WAITING or DOWNLOADING changes nothing, because addTask attaches a task only in NONE, PAUSE or ERROR.

Nothing existing changes meaning. removeTask(long), getInfoListByVid, getAlbumList and all current single-entry and batch methods keep their signatures and results. The calls elsewhere in the program, such as getTaskKey, addTask, pauseTask by key, addTasks, setmDownloadListener and getDownloadState(long, int), compile and behave as before. The class header comment says the album map is what removeTask(long) reads. I will extend it so it also says the album-level methods scan the shared list directly, which keeps the summary accurate.

Tests should pin down four things. First, removing a regular album by id deletes its entries and their folders without any prior getAlbumList call. The existing test already works with getSavePath(205, 1, false), so album 205 is a natural fixture. Second, removing a VR album after getAlbumList also leaves getInfoListByVid returning null for it. Third, the album state is NONE for an unknown album, and PAUSE for a mix of PAUSE and FINISH. Fourth, pausing or starting with the wrong kind leaves the other kind's entries in their original states.

@@ -5,8 +5,9 @@
  * list by a key built from album id and video id. Regular and VR entries share that list, but most
  * batch methods act on only one kind, chosen by isVR. Status queries fold entry states into one
  * value and check finished entries against the files on disk, rewriting incomplete ones as ERROR.
- * An album map is rebuilt by getAlbumList and read by getInfoListByVid and removeTask(long), and
- * downloadMP4 separately fetches single MP4 files through xUtils.
+ * An album map is rebuilt by getAlbumList and read by getInfoListByVid and removeTask(long), while
+ * the album-level start, pause, stop, remove and state methods scan the shared list directly for
+ * one album id and one kind. downloadMP4 separately fetches single MP4 files through xUtils.
  */
 package com.syrerio.vgtv.fin.common.download;
 
@@ -329,6 +330,19 @@
 	}
 	
 	/**
+	 * Starts every entry of one album of the given kind, with the same per-state rules as
+	 * startTask and startVRTask; an album with no such entries does nothing.
+	 */
+	public void startAlbumTask(long albumId, boolean isVR) {
+		List<DownloadInfo> infos = getAlbumTasks(albumId, isVR);
+		if (isVR) {
+			startVRTask(infos);
+		} else {
+			startTask(infos);
+		}
+	}
+	
+	/**
 	 * Does nothing when the key is unknown or the entry is not VR.
 	 */
 	public void startVRTask(long albumId, int vid) {
@@ -496,6 +510,19 @@
 	}
 
 	/**
+	 * Pauses every entry of one album of the given kind, waiting entries before running ones as in
+	 * pauseTask and pauseVRTask.
+	 */
+	public void pauseAlbumTask(long albumId, boolean isVR) {
+		List<DownloadInfo> infos = getAlbumTasks(albumId, isVR);
+		if (isVR) {
+			pauseVRTask(infos);
+		} else {
+			pauseTask(infos);
+		}
+	}
+
+	/**
 	 * 中止任务
 	 * 
 	 * @param taskKey
@@ -533,6 +560,25 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Stops every entry of one album of the given kind, in the same two-pass order as
+	 * stopAllTask; stopTask still skips entries in NONE or FINISH.
+	 */
+	public void stopAlbumTask(long albumId, boolean isVR) {
+		List<DownloadInfo> infos = getAlbumTasks(albumId, isVR);
+		for (DownloadInfo info : infos) {
+			if (info.getState() != DOWNLOADING) {
+				stopTask(info.getTaskKey());
+			}
+		}
+
+		for (DownloadInfo info : infos) {
+			if (info.getState() == DOWNLOADING) {
+				stopTask(info.getTaskKey());
+			}
+		}
 	}
 	
 	/**
@@ -587,6 +633,24 @@
 			for (String key : keyList) {
 				removeTask(key);
 			}
+		}
+	}
+
+	/**
+	 * Removes every entry of one album of the given kind together with its files, without needing
+	 * getAlbumList to have indexed the album first; for VR the album's mMap mapping is dropped too.
+	 */
+	public void removeAlbumTask(long albumId, boolean isVR) {
+		List<String> keyList = new ArrayList<String>();
+		for (DownloadInfo info : getAlbumTasks(albumId, isVR)) {
+			keyList.add(info.getTaskKey());
+		}
+		for (String key : keyList) {
+			removeTask(key);
+		}
+		if (isVR) {
+			// mMap only ever holds VR entries, so a removed VR album must not stay indexed there.
+			mMap.remove(albumId);
 		}
 	}
 
@@ -751,6 +815,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Entries of one album and one kind, in list order, taken from the managed list rather than
+	 * mMap, so it works without a prior getAlbumList call; an unknown album gives an empty list.
+	 */
+	public List<DownloadInfo> getAlbumTasks(long albumId, boolean isVR) {
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : mDownloadInfoList) {
+			if (info != null && info.getAlbumId() == albumId && info.isVR() == isVR) {
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 	
 	/**
@@ -999,6 +1077,18 @@
 	}
 	
 	/**
+	 * Folds the states of one album's entries of the given kind with getDownloadState; an album
+	 * with no entries gives NONE instead of the WAITING that an empty list would give.
+	 */
+	public int getAlbumDownloadState(long albumId, boolean isVR) {
+		List<DownloadInfo> infos = getAlbumTasks(albumId, isVR);
+		if (infos.isEmpty()) {
+			return NONE;
+		}
+		return getDownloadState(infos);
+	}
+	
+	/**
 	 * 返回单个任务的状态，状态为完成但文件不完整时重置为ERROR
 	 * @param downloadInfo
 	 * @return
